Two places in the native-ad tests pick the ad rows out of a tab's list by hand: each checks every item for `NativeAdEntry` and casts it. The copies should share one way of getting a tab's ads, so the mode check and the click check cannot drift apart.

Today `modes` walks `items(t)` for every list tab, keeps the objects that are `NativeAdEntry`, casts them and collects `getAdMode()`. The body of `caulyNoAdThenServerAdOpensByMode` walks the same lists again. It skips non-ads with a `continue`, casts to a local `ad`, and then finds the row with `x -> x == o`, which uses the untyped `o` rather than the `ad` it just cast. Both places express one idea, "the ads in this tab", through the same filter-and-cast. The test loop reads awkwardly because half of it is this plumbing rather than the behaviour under test.

I want a small private helper next to `adRow` and `modes` that returns a tab's ads as a typed `List<NativeAdEntry>`, and both places should use it. I keep `adRow` as it is, because it needs the index of the ad within the whole list and not the ad itself. For the same reason I leave `marketAd` alone: it reads row 0 on purpose, since the ad goes on top of short lists, and "the first ad" is a different claim.

In the test loop the enhanced for-variable `ad` is effectively final, so the row predicate becomes `x -> x == ad`. This is still an identity match against the same instance the list holds, so `row` finds the same row as before. Every assertion stays as it is: the mode set, the web-view intent for "R", and the `ACTION_VIEW` data for "M" and other modes. One small difference is that the loop now iterates over a copy of the ads rather than the list itself. That only matters if opening a row changed the list mid-loop, and then the copy is the safer choice.

For example, if Tab1's items are a `NativeAdEntry` with mode "M" followed by two series entries, the present code yields mode "M" and opens row 0 via `o`. The new code gets a one-element list from the helper and does the same for that one ad. If a tab has no ad, both versions contribute nothing to the mode set and open nothing.

@@ -67,9 +67,15 @@
 		return Arrays.asList(tab(main, Tab1Fragment.class), tab(main, Tab2Fragment.class), tab(main, Tab3Fragment.class), tab(main, Tab5Fragment.class));
 	}
 
+	private static List<NativeAdEntry> ads(Fragment tab) {
+		List<NativeAdEntry> l = new ArrayList<>();
+		for (Object o : items(tab)) if (o instanceof NativeAdEntry) l.add((NativeAdEntry) o);
+		return l;
+	}
+
 	private static Set<String> modes(List<Fragment> tabs) {
 		Set<String> s = new HashSet<>();
-		for (Fragment t : tabs) for (Object o : items(t)) if (o instanceof NativeAdEntry) s.add(((NativeAdEntry) o).getAdMode());
+		for (Fragment t : tabs) for (NativeAdEntry ad : ads(t)) s.add(ad.getAdMode());
 		return s;
 	}
 
@@ -97,10 +103,8 @@
 		settle();
 		assertEquals(new HashSet<>(Arrays.asList("M", "R", "B")), modes(tabs));
 		for (Fragment t : tabs) {
-			for (Object o : items(t)) {
-				if (!(o instanceof NativeAdEntry)) continue;
-				NativeAdEntry ad = (NativeAdEntry) o;
-				Intent i = open(main, row(t, x -> x == o));
+			for (NativeAdEntry ad : ads(t)) {
+				Intent i = open(main, row(t, x -> x == ad));
 				if (ad.getAdMode().equals("R")) {
 					opens(i, AdWebviewActivity.class, "targetUrl", ad.getAdUrl());
 				} else {
